The card image dialog always turns the picture by 270 degrees and always opens a tall window. A caller that wants to show a card lying flat cannot ask for that. Let callers pass an optional Float fragment argument, ARGUMENT_ROTATION with the key "ROTATION", in degrees. The window proportions should suit the chosen orientation. Callers that pass nothing must see the same dialog as today.

Two values in onStart are tied together, although nothing in the code says so. The load options get a rotation of 270f, and the window height is the width times 1.5454545f. A card image is probably wider than it is tall, so the quarter turn stands it upright and the tall window fits it. Both values are literals, which means a caller has no way to choose the other orientation. Making only the rotation selectable would not be enough, because a flat card would then sit in a window shaped for an upright one.

I read the rotation from the fragment arguments. BssDetailsDialogFragmentHorizontal and BssRoundLogoLineLayout both create this fragment with its no-argument constructor, so that constructor has to stay as it is. A settable property would also leave it alone, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The key gets a public constant beside ARGUMENT_IMAGE. The default angle and the ratio become private constants, since the ratio is now needed in two expressions.

The rotation is read once, before the window is sized, and the same local value goes into options.rotation, so the window and the picture cannot disagree. The test for a flat image is whether the angle is a multiple of 180. On a 1080 px display the width is 1026. Today the height is always 1585, and it stays 1585 when the argument is missing or is 90f or 270f. With 0f or 180f the height becomes 1026 divided by 1.5454545, which truncates to 663, and the picture is loaded with that angle instead of 270f.

Some inputs need care. Arguments may be null, and then the default of 270f applies. Negative angles work as well: the remainder of -180f is negative zero, which compares equal to 0f for a Float, while -90f still selects the tall window. An angle such as 45f also keeps the tall window, because neither shape fits it and today's proportions are the safest fallback. A value stored with putInt is not a Float, so getFloat returns the default; the comment on the constant therefore names the type. The existing comments about the fixed height and the 270 degrees would no longer be accurate, so they have to change too.

A test should pin down the default first: with no rotation argument, the options carry 270f and the height is 1585 for a 1080 px display. A second case should pass 0f and expect 0f in the options and a height of 663, and a third should pass 90f and expect 1585. It still has to be checked that the dialog layout lets the image view fill the shorter window, and that the loading helper treats 0f as no rotation; both are probably so.

@@ -82,11 +82,18 @@
         // before onStart.
         dialog!!.window!!.setGravity(Gravity.TOP)
 
-        // Width is 95% of the display, and height keeps a fixed ratio: a 1080 px display gives a
-        // width of 1026 and a height of 1585.
+        val rotation = arguments?.getFloat(ARGUMENT_ROTATION, DEFAULT_ROTATION) ?: DEFAULT_ROTATION
+
+        // Width is 95% of the display, and height follows from a fixed ratio. With a quarter turn
+        // the window is tall: a 1080 px display gives a width of 1026 and a height of 1585.
+        // With a rotation of 0 or 180 degrees it is wide: the same display gives a height of 663.
         val width = (BssUtils.getDisplayWithInPx(requireActivity() as Activity) / 10 * 9.5f).toInt()
         dialog!!.window!!.attributes.width = width
-        dialog!!.window!!.attributes.height = (width * 1.5454545f).toInt()
+        dialog!!.window!!.attributes.height = if (rotation % 180f == 0f) {
+            (width / WINDOW_RATIO).toInt()
+        } else {
+            (width * WINDOW_RATIO).toInt()
+        }
 
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -97,8 +104,9 @@
         if (image != null) {
 
             val options = BssImageLoadingHelper.BssImageLoadOptions()
-            // Rotates the loaded image by 270 degrees before it is shown.
-            options.rotation = 270f
+            // Rotates the loaded image before it is shown, by 270 degrees unless the caller asks
+            // for another angle.
+            options.rotation = rotation
 
             BssBase.getBssImageLoadingHelper().loadAndPersistImage(
                 imageView,
@@ -116,5 +124,18 @@
 
     companion object {
         const val ARGUMENT_IMAGE = "IMAGE"
+
+        /**
+         * Optional Float argument: the angle in degrees by which the image is rotated. Multiples
+         * of 180 open a wide window, all other angles a tall one. Defaults to 270 degrees.
+         */
+        const val ARGUMENT_ROTATION = "ROTATION"
+
+        private const val DEFAULT_ROTATION = 270f
+
+        /**
+         * Long side of the dialog window divided by its short side.
+         */
+        private const val WINDOW_RATIO = 1.5454545f
     }
 }
